When a user taps a vendor-channel notification and the login token is valid, the screen waits for the push message before moving on. If that message never arrives, nothing else happens and the user is stuck on a splash screen with no way forward.

Please limit that wait to about three seconds. After that, open the home screen as a normal launch, without any push extra. A new tap during the wait should get the full time again, and the home screen must not pop up while the user is in another app. Taps whose message arrives in time, and failed token checks, should behave as they do now.

This screen needs two results before it can move on: the token check and the parsed push message. When the token check answers true, the observer in `observeModel` looks at `payload`. If it holds text, the observer calls `parsePushContentAndJump()`. If it is still null, the observer does nothing, and its comment says that `onMessage` does the jump later.

That comment assumes `onMessage` always runs. The callback belongs to the push library, and it probably stays silent when the launching intent carries nothing that the library can parse. In that case `payload` stays null, the observer has already used its one chance, and neither `HomeActivity` nor `LoginTelActivity` is opened. The user has a valid login and looks at a splash layout until they leave it by hand.

The missing piece is an upper bound on the wait for the message. I start it in the observer branch that does nothing today, because at that point the token is known to be good and only the message is outstanding. Starting the clock in `onCreate` would also count the time of the token request, so a slow network could use up the wait before the message matters. A wait that runs out before the token result would not help either, since the screen could not yet choose between home and login.

Opening `HomeActivity` is the right fallback, because the login is valid and only the push content is unknown. Sending the user to `LoginTelActivity` would ask a logged-in person to log in again. Simply finishing the screen would make the tap look as if it had done nothing. I reuse `parsePushContentAndJump()`, so there is still one place that starts the home screen and finishes this one. That function puts `payload` into the intent unconditionally today, so I make the extra conditional. A null payload then gives an intent without the `PushConstants.YM_PUSH_EXTRA` key, which is cleaner than a key with a null value. `HomeActivity` probably copes with a missing extra already, as an ordinary launch has no push content, but that still has to be checked.

Take a tap where the token result is true and `payload` is null, and no message ever comes. Under the present lines the condition on `payload` is false and the observer returns, so the screen stays for good. Under the new lines the else branch calls `restartMessageWait()`, and 3000 ms later `HomeActivity` opens without the extra and this screen finishes. Now take a tap where `payload` is already `{"k":"v"}` when the token result arrives. Both versions jump at once with that string in the extra, and the wait never starts from the observer.

A plain timer has one unpleasant side effect. If the user presses the home button during the wait, the timer could still fire and start an activity over another app, or the system could block that start while this screen finishes anyway. I therefore tie the wait to visibility: `onStop` cancels it, and `onStart` begins it again with the full time. On the first `onStart` the token result is normally not there yet, so `restartMessageWait()` has to check the token value itself and return when it is not true. That check also lets all three callers use the same function without repeating the condition.

A second tap can reach the running instance through `onNewIntent`, which hands the intent to the click helper. Without further care, the clock of the first tap would keep running. If the second tap came 2000 ms into the wait, its message would have only 1000 ms left. Calling `restartMessageWait()` there cancels the old job and starts a new one, so the fallback comes 3000 ms after the second tap. Because each restart cancels the previous job, there is never more than one pending fallback, even when `onStart` and the observer both ask for it in quick succession.

The message can also arrive close to the limit. The wait runs on the main dispatcher and tests `isFinishing` before it jumps, so it does nothing if the screen has already moved on. If `payload` has been set by the time the wait ends, the jump carries it. The jump made from `onMessage` needs the same protection against a finishing activity, which I should confirm when I make the change.

The bound covers only the message. If the token check itself never answers, `restartMessageWait()` returns early and the screen still waits. I leave that alone, because the choice between home and login depends on that answer, and a time limit for the request belongs with the request. A false result still opens `LoginTelActivity` immediately.

Tests should use a controllable clock and a fake token result. They should pin down that a valid token without a message opens home after 3000 ms and not before, with no push extra in the intent. They should also cover a payload present at the token result, a second tap that restarts the wait, and a stop during the wait that prevents any jump until the screen is started again.

@@ -2,8 +2,9 @@
  * Handles notification taps that arrive through vendor channels. UmengNotifyClick turns the
  * message extras into a JSON payload string while LoginModel checks the login token. Whichever of
  * the two finishes second passes the payload to HomeActivity and finishes this screen. A failed
- * token check opens LoginTelActivity instead. The payload field is the state shared by the click
- * callback and the LiveData observer.
+ * token check opens LoginTelActivity instead. If the token is valid but no message arrives within
+ * MESSAGE_WAIT_MS, HomeActivity is opened without a payload. The payload field is the state shared
+ * by the click callback, the LiveData observer and that wait.
  */
 package com.drarivel.quotation.dictionary.push
 
@@ -19,6 +20,8 @@
 import com.drarivel.quotation.dictionary.ui.activity.LoginTelActivity
 import com.drarivel.quotation.dictionary.vm.LoginModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -26,7 +29,16 @@
 
     val TAG = "YDPush"
 
+    companion object {
+        // How long a valid login waits for the push message before opening HomeActivity without it.
+        private const val MESSAGE_WAIT_MS = 3000L
+    }
+
     var payload:String? = null
+
+    // The pending fallback jump, or null if no wait has been started yet.
+    private var messageWaitJob: Job? = null
+
     override fun onReceivedStateEvent(type: Int, msg: String) {
 
     }
@@ -48,10 +60,12 @@
     override fun observeModel() {
         viewModel.checkTokenLiveData.observe(this,{
             if(it){
-                // With a valid token but no payload yet, nothing happens here, and onMessage does
-                // the jump later.
+                // With a valid token but no payload yet, onMessage does the jump later. The wait
+                // does it instead if no message arrives in time.
                 if(payload !=null && payload!!.isNotEmpty()){
                     parsePushContentAndJump()
+                }else{
+                    restartMessageWait()
                 }
             }else{
                 startActivity( Intent(this, LoginTelActivity::class.java))
@@ -81,8 +95,11 @@
     fun parsePushContentAndJump(){
 
         startActivity(Intent(this,HomeActivity::class.java).apply {
-            // Uses the same extra key that AppPushIntentProvider uses for SplashActivity.
-            put(PushConstants.YM_PUSH_EXTRA,payload)
+            // Uses the same extra key that AppPushIntentProvider uses for SplashActivity. The extra
+            // is left out when the wait ended before any message arrived.
+            if(payload != null){
+                put(PushConstants.YM_PUSH_EXTRA,payload)
+            }
         })
         finish()
 
@@ -94,6 +111,37 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         mNotificationClick.onNewIntent(intent)
+        // The message of the new tap gets the full time as well.
+        restartMessageWait()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop cancelled. Does nothing before the token is known to be valid.
+        restartMessageWait()
+    }
+
+    override fun onStop() {
+        // The fallback must not open HomeActivity while the user is in another app.
+        messageWaitJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts the wait for the push message from the beginning, replacing a wait already running.
+     * When it ends and the activity is still open, the jump happens with whatever payload is set.
+     */
+    private fun restartMessageWait() {
+        messageWaitJob?.cancel()
+        if(viewModel.checkTokenLiveData.value != true){
+            return
+        }
+        messageWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(MESSAGE_WAIT_MS)
+            if(!isFinishing){
+                parsePushContentAndJump()
+            }
+        }
     }
 
     private fun parseMessageContent(message: UMessage): String {
